The account tests cover the server-side refusals (taken name, address in use, malformed address, wrong password) but never check the forms' own input checks. CheckInputData is only tried on loose fields, so nothing shows that sign-up and change-password actually run it, flag the right field and stop without sending anything. A sign-in to an address with no account is not covered either. Add screen-level cases for these paths, confirming that the right field error appears, no toast or screen follows, and no account or password is created or changed.

The sign-up cases today all go through a real request. The duplicate name, the address already in use and the address without a top-level domain are each answered by a toast, and the last one is commented as passing CheckInputData. So every refusal the sign-up form is tested on comes back from the backend. None of them shows what the form does with input its own checks reject.

Those checks do have a test, checkInputDataSetsTheErrorOfTheFirstBrokenRule. It calls CheckInputData.checkUsername, checkEmail and checkPassword directly on two EditTexts built in the test and attached to no form. That pins down the rules and which field each error lands on. It does not show that the sign-up screen calls these checks on et_username, et_email and et_password_again. It also does not show that a failed check stops the submit before the account is created and before the name is appended to usernames. If the screen lost that call, or checked the wrong field, every existing test would still pass.

The change-password form has the same gap. userDataShowsTheAccountAndChangesThePassword covers the wrong old password and a successful change. A new password that is too short, or a repeat that does not match, is never submitted through the form. Sign-in is covered for an unverified address, a wrong password and a blank password, but not for an address with no account at all.

I want one test per form for the local checks, plus the missing sign-in case. They should drive the screens the way a user does, through fillSignUp, signIn and Host's type and click. A broken value is then caught by the real screen, and the field error is read off the real view.

The forgot-password test already reads a field error inline, with a cast to EditText and then getError().toString(). The new tests do this many times, and getError returns null when a field has no error. So I add a small private helper, error(activity, id), that finds the EditText, reads its error and returns the text or null. I also switch the forgot-password assert to it, so every read of an error on a screen's form field goes the same way. That assert keeps the same expected string and the same field, so the check does not get weaker.

For sign-up, each submit breaks exactly one field. The submit order of the form's own checks is unknown to me: it could stop at the first failure or flag every field. With a single broken field, the expected error is the same either way. The three inputs mirror the loose-field test. A name of "ab cd" is long enough and trips the character rule, so et_username should show username_can_only_contain. An address with an upper-case letter after the @, built as a unique local part plus "@Example.com", should flag et_email with email_is_invalid. Passwords "secret1" and "secret2", which differ, should flag et_password_again with passwords_must_be_equal.

Take fillSignUp("ab cd", lee…@example.com, "secret1", "secret1") as an example. Today no test submits this through the form, so whatever the screen does goes unchecked. With the new case, the name field must carry the character-rule message, and nothing else may follow.

"Nothing else follows" needs to be spelled out, since that is the real point. I record ShadowToast.shownToastCount() before the three submits and require it to be unchanged afterwards. Every backend answer on this screen, success or refusal, is a toast, so an unchanged count means no request came back. nextStarted() must be null, because a successful sign-up opens the sign-in screen. The two valid names must not appear in usernames. Each of the three typed addresses must fail a direct auth.signInWithEmailAndPassword followed by idle, leaving getCurrentUser null. That proves no account was created.

The usernames check has an edge case. It is one comma-terminated string with no leading comma, so I prefix a comma and look for "," + name + ",". That way a unique name cannot match as the tail of a longer one. If no test has written usernames yet, read probably returns null. The prefixed string is then ",null", which contains none of the names, so the check still holds. The address with the upper-case domain is signed into exactly as typed, so the case of the domain does not matter for the account check. The @Before hook has already signed out, so a null current user after each attempt really means that attempt failed.

The unknown-address sign-in is short. A unique "nobody" address with "secret1" should give unsuccessful_login, the same message the wrong-password case expects, with no current user and no started screen. I place it next to the forgot-password test, which already uses a unique "nobody" address for the missing-account case.

For change password, I use signedInUser, which goes through the real sign-up with "secret1", as the existing change test relies on. I open UserDataActivity, take the toast count after it has started, and open the form. First I type the correct old password with "12345" twice. Under the existing rules this passes the character check and fails the length check, so et_change_password should show password_must_have_at_least. Then I retype the new fields as "newpass1" and "newpass2". That should put passwords_must_be_equal on et_change_password_again.

After both submits, the toast count must be unchanged. The old-password check is a network call that ends in wrong_old_password, please_try_again or password_successfully_changed, so an unchanged count means neither check reached the account. et_old_password must still exist, because success closes the form and removes that field. Finally I sign out and sign in directly with "secret1", in the same way the existing test confirms "newpass1". That shows the stored password is unchanged.

I deliberately do not assert what the fields hold after a local failure. Only the wrong-old-password path and leaving the screen have a documented clearing rule, and I do not want to invent one for this path. I also leave blank old passwords and blank sign-in emails alone, because which message the screens use for those is not settled by anything I can tie to the rules already tested.

The class Javadoc lists the flows covered. I extend it to mention the forms' own checks, so it stays accurate. No existing assert is dropped or loosened; the only change to an existing test is the helper call with the same expected value.

@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign up, sign in (email and Google), forgot password, user data, change password and sign out.
+ * Sign up, sign in (email and Google), forgot password, user data, change password and sign out,
+ * including the form checks that stop bad input before any request is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -64,6 +65,14 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the error shown on a form field of the given screen, or null when the field has none.
+     */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -155,6 +164,43 @@
     }
 
     /**
+     * Each submit breaks one field, so the form's own check must flag that field and stop before
+     * the account or the name is created.
+     */
+    @Test
+    public void signUpFormStopsBrokenFieldsBeforeAnyRequest() {
+        int toasts = ShadowToast.shownToastCount();
+
+        // Long enough, but the space trips the character rule on the name field.
+        String spaced = unique("lee") + "@example.com";
+        SignUpActivity signUp = fillSignUp("ab cd", spaced, "secret1", "secret1");
+        assertEquals(string(R.string.username_can_only_contain), error(signUp, R.id.et_username));
+
+        // An upper-case letter after the @ flags the email field.
+        String upper = unique("mia");
+        signUp = fillSignUp(upper, upper + "@Example.com", "secret1", "secret1");
+        assertEquals(string(R.string.email_is_invalid), error(signUp, R.id.et_email));
+
+        // A repeat that differs flags the second password field.
+        String mismatch = unique("ned");
+        signUp = fillSignUp(mismatch, mismatch + "@example.com", "secret1", "secret2");
+        assertEquals(string(R.string.passwords_must_be_equal), error(signUp, R.id.et_password_again));
+
+        // Every answer from the server is a toast, so an unchanged count, no started screen, no
+        // stored name and no account show that none of the three was sent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        String usernames = "," + read("usernames");
+        assertFalse(usernames.contains("," + upper + ","));
+        assertFalse(usernames.contains("," + mismatch + ","));
+        for (String email : new String[]{spaced, upper + "@Example.com", mismatch + "@example.com"}) {
+            auth.signInWithEmailAndPassword(email, "secret1");
+            idle();
+            assertNull(auth.getCurrentUser());
+        }
+    }
+
+    /**
      * Each check sets the error of the first rule that fails on the field passed in, so the order
      * of the asserts shows which rule wins for each input.
      */
@@ -262,7 +308,7 @@
         // The email field starts empty, so the first click flags that field and sends nothing.
         SignInActivity signIn = start(SignInActivity.class);
         click(signIn, R.id.tv_forgot_password);
-        assertEquals(string(R.string.first_write_your_email), ((EditText) signIn.findViewById(R.id.et_email)).getError().toString());
+        assertEquals(string(R.string.first_write_your_email), error(signIn, R.id.et_email));
 
         type(signIn, R.id.et_email, name + "@example.com");
         click(signIn, R.id.tv_forgot_password);
@@ -274,6 +320,15 @@
         type(signIn, R.id.et_email, unique("nobody") + "@example.com");
         click(signIn, R.id.tv_forgot_password);
         assertEquals(string(R.string.failed_to_send_reset_email), toast());
+    }
+
+    @Test
+    public void signInWithAnUnknownAddressFails() {
+        // An address with no account gets the same toast as a wrong password and opens nothing.
+        signIn(unique("nobody") + "@example.com", "secret1");
+        assertEquals(string(R.string.unsuccessful_login), toast());
+        assertNull(auth.getCurrentUser());
+        assertNull(nextStarted());
     }
 
     /** What Play services' account picker hands back: the account, with a JWT as its ID token. */
@@ -454,6 +509,35 @@
     }
 
     @Test
+    public void changePasswordStopsBadNewPasswordsAndKeepsTheOldOne() {
+        String name = unique("liv");
+        signedInUser(name);
+        UserDataActivity userData = start(UserDataActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The old password is right, so only the new fields can stop these submits.
+        click(userData, R.id.tv_change_password);
+        type(userData, R.id.et_old_password, "secret1");
+        type(userData, R.id.et_change_password, "12345");
+        type(userData, R.id.et_change_password_again, "12345");
+        click(userData, R.id.submit_btn);
+        assertEquals(string(R.string.password_must_have_at_least), error(userData, R.id.et_change_password));
+
+        type(userData, R.id.et_change_password, "newpass1");
+        type(userData, R.id.et_change_password_again, "newpass2");
+        click(userData, R.id.submit_btn);
+        assertEquals(string(R.string.passwords_must_be_equal), error(userData, R.id.et_change_password_again));
+
+        // The old-password check always ends in a toast, so an unchanged count shows neither
+        // submit was sent, and the form stays open because only success closes it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(userData.findViewById(R.id.et_old_password));
+        auth.signOut();
+        // A direct sign-in with the old password shows the account was not changed.
+        assertTrue(auth.signInWithEmailAndPassword(name + "@example.com", "secret1").isSuccessful());
+    }
+
+    @Test
     public void signOutOpensTheMainScreenSignedOut() {
         signedInUser(unique("jo"));
         MenuActivity menu = start(MenuActivity.class);
